On the gift address screen the user's choice of delivery address does not hold. After adding an address the user still has to pick it by hand, although that is almost certainly the one they want. Editing the chosen address can lose the choice, and when the system recreates the screen the choice goes back to the default address. A gift can then go to the wrong place without the user noticing. A newly added address should become the only chosen one and be in sight, an edit should leave the choice alone, and a recreated screen should come back with the same address chosen.

The choice on this screen lives only as a selected flag on the Address objects in the addresses list. getSelectedAddress() gives the first marked address in list order, or null when there is none, and Continue passes that address on to the host. So whatever disturbs the flags changes where the gift goes. Three events disturb them or fail to set them: an add, an edit, and the screen being rebuilt by the system.

The first case is the add. When the result comes back with result_is_new set, the code puts it at position 0 and refreshes the adapter, and does nothing about selection. Take a list where B is the default and is marked, and the user adds X. The list becomes X, B and the rest, with B still marked. Someone who has just typed in an address and taps Continue sends the gift to B, unless they also notice that X needs a tap.

If X happens to come back already marked, the outcome is different but no cleaner. Both X and B then carry the mark, and X wins only because it sits first. The screen would probably draw two chosen rows. I want exactly one mark after an add, whatever flag the result arrives with, so the new selectOnly walks the whole list and sets each flag according to whether that row is the chosen object.

The second case is the edit. The returned object replaces the old one in the list, together with whatever flag the returned object has. If the form hands back an unmarked Address for the row that was chosen, the choice disappears and getSelectedAddress() gives null. If it hands back a marked one for a row that was not chosen, there are two marks. I have not checked what the form returns, and the fix should not depend on it: the row copies its old mark onto the result before the swap.

I considered making the edited address the chosen one, as with an add. I decide against it. A user may correct the postcode on B while meaning to send to A, and moving the choice would be a surprise. Adding an address in the middle of choosing one is a much stronger hint of intent than fixing an existing entry, so only the add moves the mark.

The third case is recreation, for example after a rotation if the host does not handle it itself, or after the process is killed in the background. The list is an ordinary field, so a new fragment starts empty and loads again, and the load marks the first default address. With A not default, B default and C not default, a user who picked C finds B chosen after the screen is rebuilt. Nothing tells them that this has happened.

To carry the choice over, I save the id of the chosen address in onSaveInstanceState and read it in onCreate. Saving the whole list would also work in principle, since Address travels as a parcelable extra, but it would bring back stale rows and raise the question of whether to load again. The id is small, and the server stays the source for the rows themselves. The id is kept as text through String.valueOf, so the saved value does not depend on which object type getId() returns.

When the load succeeds, the lookup goes through the returned addresses for the saved id first, and only then for the first default. In the example above, if C has the id 7, the saved text is "7", the lookup returns C, and B stays unmarked. On a first visit there is no saved id, so A, B default and C default still give B, exactly as the present loop does. If the chosen address has since been deleted, the id matches nothing and the default is used.

There is an ordering problem between the add and the load. If no load has succeeded yet and the user adds X, X is in the list before the server rows arrive. Under the present code the load then marks the first default as well, regardless of X. So the load now preselects only when getSelectedAddress() returns null. A choice made on the screen wins over the restored id, and the restored id wins over the default.

The restored id also has to survive a second recreation. Suppose the screen is rebuilt, the load fails, and it is rebuilt again: no address is marked, because the list is empty. Saving only the marked address would write null and lose the choice. getSelectionId() therefore falls back to restoredAddressId while nothing is marked, and the field is cleared once a load has succeeded, so an old id cannot come back later.

Position matters too. X goes in at the top, but the user may have scrolled to the end of a long list before tapping the add button, and a chosen row out of sight is only half an improvement. After the refresh I scroll the RecyclerView to position 0. An edit does not scroll, because the row stays where it was. This relies on the view being bound when the result arrives, which the existing adapter call in the same branch already needs.

One thing I leave alone. If an address is added before the first successful load, the server's answer probably contains it too, and since the rows are appended it would appear twice. That is so today, and merging rows is a separate question from which one is chosen. The mark stays on the row added on the screen, so Continue still passes the right address.

GiftRedeemActivity creates this fragment through newInstance, with options or with null, and that call keeps its form. Two things still have to be checked elsewhere. GiftAddressAdapter should take the chosen row from the flags on the list and not from a position of its own; the present preselection already depends on that, so it is probably the case. The activity should also let the restored fragment stand after recreation instead of always showing a fresh one, because a fresh one has no saved state.

A test should pin down the order of precedence: a saved id beats the default, a missing id falls back to the first default, and an existing mark beats both. It should also check that an add leaves exactly one mark, on the new address, whether the result arrives marked or not; that editing a chosen row and an unchosen row each keeps its mark; and that saving state before any successful load writes back the id that was restored.

@@ -6,6 +6,10 @@
  * address goes through GiftAddOrUpdateAddressActivity, and its result is merged back into the list
  * in onActivityResult. Continue runs validate() and then submit(), which passes the options and
  * the selected address to the GiftOrderView host.
+ *
+ * The user's choice is kept on this screen: a newly added address becomes the chosen one, an edited
+ * address keeps the mark it had, and the id of the chosen address is saved with the instance state
+ * so that a recreated fragment can select it again after loading.
  */
 package co.il.cybevel.group.consumers.fragments.gifts.redesign;
 
@@ -57,6 +61,12 @@
     private static String argBlessOptionsKey = "args_send_to_friend_bless";
 
     /**
+     * The saved state key for the id of the chosen address. onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static String stateSelectedAddressIdKey = "state_selected_address_id";
+
+    /**
      * Both the add launch and the edit launch use this one code. onActivityResult tells them apart
      * by the "result_is_new" extra, not by the code.
      */
@@ -84,8 +94,53 @@
      */
     private boolean shouldLoadAddresses = true;
 
+    /**
+     * The id, as text, of the address that was chosen before the fragment was recreated. It is null
+     * on a first visit, and it is cleared once a load has succeeded.
+     */
+    private String restoredAddressId;
+
     private void refreshAddressList(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as selected and clears the mark on every other one, so that there is
+     * never more than one choice in the list.
+     */
+    private void selectOnly(Address chosen){
+        for (Address address : addresses){
+            address.setSelected(address == chosen);
+        }
+    }
+
+    /**
+     * Returns the id to save for the current choice. While nothing is selected, the restored id is
+     * returned, so a choice also survives a recreation that comes before a successful load.
+     */
+    private String getSelectionId(){
+        Address selected = getSelectedAddress();
+        if (selected == null)
+            return restoredAddressId;
+        return String.valueOf(selected.getId());
+    }
+
+    /**
+     * Returns the address that was chosen before the fragment was recreated, if the server still
+     * has it. Otherwise returns the first default address, or null when there is no default.
+     */
+    private Address findAddressToPreselect(List<Address> orders){
+        if (restoredAddressId != null){
+            for (Address address : orders){
+                if (restoredAddressId.equals(String.valueOf(address.getId())))
+                    return address;
+            }
+        }
+        for (Address address : orders){
+            if (address.getIsDefault())
+                return address;
+        }
+        return null;
     }
 
     /**
@@ -131,16 +186,18 @@
                         // plain class literal cannot express.
                         Type listType = new TypeToken<List<Address>>() {}.getType();
                         List<Address> orders = gson.fromJson(obj.getJSONArray("body").toString(), listType);
-                        // Preselect the first default address
-                        for (Address address : orders){
-                            if (address.getIsDefault()) {
-                                address.setSelected(true);
-                                break;
-                            }
+                        // An address added before this load is already selected, and that choice
+                        // wins over any preselection.
+                        if (getSelectedAddress() == null){
+                            // Example: if the server returns A (not default), B (default) and C
+                            // (default), only B is marked as selected, unless A or C was the
+                            // choice before the fragment was recreated.
+                            Address preselected = findAddressToPreselect(orders);
+                            if (preselected != null)
+                                preselected.setSelected(true);
                         }
-                        // Example: if the server returns A (not default), B (default) and C
-                        // (default), only B is marked as selected before the three are appended.
                         addresses.addAll(orders);
+                        restoredAddressId = null;
                         shouldLoadAddresses = false;
                         refreshAddressList();
                     }
@@ -229,16 +286,23 @@
                     }
 
                     if (matchingPostion != -1) {
+                        // Editing an address does not change the choice, so the result takes over
+                        // the mark of the address it replaces.
+                        result.setSelected(addresses.get(matchingPostion).isSelected());
                         addresses.set(matchingPostion, result);
                         adapter.notifyItemChanged(matchingPostion);
                     }
                 }
                 else
                 {
-                    // A new address goes to the top of the list. This moves every existing row
-                    // down one place, so the whole list is refreshed instead of a single item.
+                    // A new address goes to the top of the list and becomes the chosen one. This
+                    // moves every existing row down one place and may clear the mark on another
+                    // row, so the whole list is refreshed instead of a single item.
                     addresses.add(0, result);
+                    selectOnly(result);
                     adapter.notifyDataSetChanged();
+                    // The list may be scrolled down, so bring the new choice into sight.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }
@@ -259,6 +323,15 @@
         // This expects the fragment to have been created through newInstance, which is what puts
         // the arguments bundle in place.
         blessCardOptions = getArguments().getParcelable(argBlessOptionsKey);
+        if (savedInstanceState != null)
+            restoredAddressId = savedInstanceState.getString(stateSelectedAddressIdKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The addresses themselves are loaded again from the server.
+        outState.putString(stateSelectedAddressIdKey, getSelectionId());
     }
 
     @Nullable
